The schedule screen shows the saved battery modes when it opens, but not the saved start and end times. Someone who set 22:30 to 6:00 sees nothing of it on returning, and pressing OK without turning a picker silently replaces their window with 8:00 to 12:00.

The screen should open on the window saved last time, in both the time previews and the pickers, and OK should keep any part that was not changed. If a time is missing or unusable, the present 8:00 and 12:00 defaults apply, and are shown. The stored format must stay as it is.

The screen keeps its window in four string fields, timeStart1 and timeStart2 for the start and timeEnd1 and timeEnd2 for the end. They begin as "8", "00", "12" and "00", and only the picker listeners ever move them. The OK handler joins them with a colon and writes timeSchedulePowerStart and timeSchedulePowerEnd. Nothing in the picker setup or around the OK handler reads those two preferences back, so the screen writes a window that it never loads.

That is worse than a missing convenience, because OK always writes both times. Suppose the preferences hold "22:30" and "6:0". Today the fields still start at the defaults, so a visit that ends in OK with no picker turned writes "8:00" and "12:00". If the person only moves the end hour to 7, OK writes "8:00" and "7:00": the start they never touched is gone, and so are the minutes of the end. With the saved values loaded first, the untouched visit writes "22:30" and "6:0" again, and the second visit writes "22:30" and "7:0".

There is a second mismatch in the same place. The setup gives each picker a minimum, a maximum and wrapping, but no opening value. Unless the layout positions them, which is probably not the case, they rest at 0 while the fields say 8 and 12. So even on a first visit the wheels may disagree with what OK is about to save. I want one rule for both situations: what the screen shows on opening is what OK would write.

The order of work follows from that. The saved times go into the fields first, then the pickers are set up and take their opening values from the fields. I put the load directly before setupNumberPicker and say why in a comment, since swapping the two calls would leave the wheels on the defaults while the previews show the saved times.

I could set the previews and pickers from the preferences and leave the fields alone, but then the display would be right and OK would still write the defaults. I could also make OK skip the write when no picker has moved, but that needs a flag per picker and still shows the wrong window. The fields are already the single source that OK reads, so filling them properly is the smallest thing that fixes both the display and the save.

The fields hold text and not numbers, and that matters for the stored format. A default minute is "00", while a picked minute of zero is "0", so preferences can hold both "8:00" and "8:0". If I converted a saved time to integers and back, a saved "8:00" would come back out as "8:0" after an untouched visit. Whatever reads these preferences probably copes with both, but I do not want to rest on that. So the check parses the parts as integers only to validate them, and hands back the original text. Saved "8:00" stays "8:00", and a picked 7 and 5 still gives "7:5" as before.

The saved text needs a tolerant reader. On a first visit the preference is probably null or empty, and the default it returns still has to be checked in PreferenceUtils. I accept only two parts around one colon, both integers, the hour from 0 to 23 and the minute from 0 to 59. An empty string splits into a single part and is refused, "24:00" fails the hour bound, and "8" has no minute. In each case the reader returns null and the fields keep what they hold, which on a fresh screen is the present default.

Start and end are read independently. If the start is "22:30" and the end is damaged, the start is still restored and the end falls back to 12:00. Treating the pair as all or nothing would throw away a good value for no gain, and the fallback is visible, because the defaults are put into the previews and pickers as well.

Validation also protects the picker setup. Each picker's opening value comes from calling toInt on a field, which would throw on text that is not a number. The fields can only hold a literal default, a part that has passed the check, or the text of a value from a picker, so the conversion is safe. The bounds for the check and the maximum of the wheels have to be the same numbers, so I name 23 and 59 once and use them in both places; otherwise someone could widen one and forget the other.

Within the setup, the opening value has to come after the maximum, because a value outside the current range would be forced into it. It also has to come before the listener is attached. The platform picker does not report a value set from code, but I prefer not to lean on that: if a listener did fire during setup, a loaded "00" would turn into "0" and the untouched save would change its text. Setting the value first makes the question moot.

Each listener at present does two things, writing one preview text and one field, in varying order. Loading needs the same pair of writes, so I gather them into one function for the start and one for the end, and let both the listeners and the load go through it. A listener passes its new value along with the other half as the field holds it, so turning the start hour leaves the start minute text as it was. The preview of the other half is written again with the same text, which changes nothing to look at.

What callers rely on does not move. The switch-mode fragment creates the screen through newInstance with no arguments, and the two dialog actions call the label updates and setTimeout; none of that is affected. OK still writes the start, then the end, then sets checkBoxSchedule and closes. Both preference properties are already assigned here with property syntax, so they are readable too, and the reader takes a nullable string in case the getter can return null.

Several comments would become false or incomplete. The field comments say that an untouched screen saves "8:00" and "12:00", which will hold only when there is no usable saved time. The note in initData mentions only the saved modes, the file header describes the pickers without their saved times, and the remark on zero padding by the OK handler should say that untouched parts keep their text.

The reader of the saved text is where tests pay off most, since it needs no view. They should pin that "22:30" gives "22" and "30", that "8:00" keeps its "00", that "0:0" and "23:59" are accepted, and that null, "", "8", "24:00", "8:60", "a:b" and "1:2:3" are refused. On a device, two checks are enough: save a window, reopen the screen and press OK at once, and the two preferences should be unchanged; then reopen, turn only the end hour, and the start should survive.

@@ -1,11 +1,11 @@
 /*
  * A fragment screen for choosing a daily power-schedule window and the battery modes used inside
  * and outside it. On init it logs a screen-active tracking event, shows a banner ad and styles the
- * toolbar. It then shows the saved within and outside mode labels from PreferenceUtils and wires
- * the two dialog rows and four number pickers. Picker listeners keep the hour and minute string
- * fields current, and the OK button joins them into "hour:minute" strings and saves them with
- * checkBoxSchedule set to true. Each dialog action receives this fragment and the battery level
- * read once during init.
+ * toolbar. It then shows the saved within and outside mode labels from PreferenceUtils, wires the
+ * two dialog rows and opens the four number pickers on the saved start and end times. Picker
+ * listeners keep the hour and minute string fields current, and the OK button joins them into
+ * "hour:minute" strings and saves them with checkBoxSchedule set to true. Each dialog action
+ * receives this fragment and the battery level read once during init.
  */
 package com.torteren.cleaner.screen.battery
 
@@ -43,14 +43,15 @@
     private var textMessageWithin: String = ""
 
     /**
-     * Start time is kept as separate hour and minute strings; if the pickers are never touched, OK
+     * Start time is kept as separate hour and minute strings. These defaults stand until a usable
+     * saved start time replaces them, so with nothing saved and the pickers never touched, OK
      * saves "8:00".
      */
     private var timeStart1: String = "8"
     private var timeStart2: String = "00"
 
     /**
-     * End time defaults the same way, so an untouched screen saves "12:00".
+     * End time works the same way; with nothing saved, an untouched screen saves "12:00".
      */
     private var timeEnd1: String = "12"
     private var timeEnd2: String = "00"
@@ -147,7 +148,8 @@
             view!!.findViewById<RelativeLayout>(R.id.actScheduleOk)
         actScheduleOk?.setOnClickListener {
             // Picker values are stored without zero padding, so hour 7 and minute 5 are saved as
-            // "7:5" and minute 30 as "7:30".
+            // "7:5" and minute 30 as "7:30". A part whose picker is not turned keeps the text it
+            // was loaded with, so a saved "8:00" is written back as "8:00".
             PreferenceUtils.getInstance().timeSchedulePowerStart = timeStart1 + ":" + timeStart2
             PreferenceUtils.getInstance().timeSchedulePowerEnd = timeEnd1 + ":" + timeEnd2
 
@@ -155,6 +157,9 @@
             PreferenceUtils.getInstance().checkBoxSchedule = true
             popBackStack()
         }
+        // The saved times have to be in the fields before the pickers are set up, because each
+        // picker takes its opening value from them.
+        restoreSavedSchedule()
         setupNumberPicker()
     }
 
@@ -239,40 +244,75 @@
     }
 
     /**
-     * Hours run 0 to 23 and minutes 0 to 59 with wrapping. Each listener mirrors the new value
-     * into its preview text and into the field that OK later reads.
+     * Hours run 0 to 23 and minutes 0 to 59 with wrapping. Each picker opens on the value its field
+     * holds, set before the listener is attached so that opening the screen never counts as a pick.
+     * Each listener passes the new value on to its preview text and to the field that OK later
+     * reads.
      */
     private fun setupNumberPicker() {
         mBinding?.actScheduleHRimepickerStart?.minValue = 0
-        mBinding?.actScheduleHRimepickerStart?.maxValue = 23
+        mBinding?.actScheduleHRimepickerStart?.maxValue = MAX_HOUR
         mBinding?.actScheduleHRimepickerStart?.wrapSelectorWheel = true
+        mBinding?.actScheduleHRimepickerStart?.value = timeStart1.toInt()
         mBinding?.actScheduleHRimepickerStart?.setOnValueChangedListener { _, _, newVal ->
-            mBinding?.actScheduleStartTimeFirst?.text = newVal.toString()
-            timeStart1 = newVal.toString()
+            showStartTime(newVal.toString(), timeStart2)
         }
         mBinding?.actScheduleMinTimepickerStart?.minValue = 0
-        mBinding?.actScheduleMinTimepickerStart?.maxValue = 59
+        mBinding?.actScheduleMinTimepickerStart?.maxValue = MAX_MINUTE
         mBinding?.actScheduleMinTimepickerStart?.wrapSelectorWheel = true
+        mBinding?.actScheduleMinTimepickerStart?.value = timeStart2.toInt()
         mBinding?.actScheduleMinTimepickerStart?.setOnValueChangedListener { _, _, newVal ->
-            mBinding?.actScheduleStartTimeSecond?.text = newVal.toString()
-            timeStart2 = newVal.toString()
+            showStartTime(timeStart1, newVal.toString())
         }
 
         mBinding?.actScheduleHrtimepickerEnd?.minValue = 0
-        mBinding?.actScheduleHrtimepickerEnd?.maxValue = 23
+        mBinding?.actScheduleHrtimepickerEnd?.maxValue = MAX_HOUR
         mBinding?.actScheduleHrtimepickerEnd?.wrapSelectorWheel = true
+        mBinding?.actScheduleHrtimepickerEnd?.value = timeEnd1.toInt()
         mBinding?.actScheduleHrtimepickerEnd?.setOnValueChangedListener { _, _, newVal ->
-            timeEnd1 = newVal.toString()
-            mBinding?.actScheduleEndTimeFirst?.text = newVal.toString()
+            showEndTime(newVal.toString(), timeEnd2)
         }
         mBinding?.actScheduleMinTimepickerEnd?.minValue = 0
-        mBinding?.actScheduleMinTimepickerEnd?.maxValue = 59
+        mBinding?.actScheduleMinTimepickerEnd?.maxValue = MAX_MINUTE
         mBinding?.actScheduleMinTimepickerEnd?.wrapSelectorWheel = true
+        mBinding?.actScheduleMinTimepickerEnd?.value = timeEnd2.toInt()
         mBinding?.actScheduleMinTimepickerEnd?.setOnValueChangedListener { _, _, newVal ->
-            timeEnd2 = newVal.toString()
-            mBinding?.actScheduleEndTimeSecond?.text = newVal.toString()
-
-        }
+            showEndTime(timeEnd1, newVal.toString())
+        }
+    }
+
+    /**
+     * Loads the saved start and end times into the fields and the preview texts. Each time is read
+     * on its own, so an unusable end time does not discard a good start time. A missing or unusable
+     * time keeps what the fields already hold, which is the default on a new screen.
+     */
+    private fun restoreSavedSchedule() {
+        val savedStart = parseScheduleTime(PreferenceUtils.getInstance().timeSchedulePowerStart)
+        showStartTime(savedStart?.first ?: timeStart1, savedStart?.second ?: timeStart2)
+
+        val savedEnd = parseScheduleTime(PreferenceUtils.getInstance().timeSchedulePowerEnd)
+        showEndTime(savedEnd?.first ?: timeEnd1, savedEnd?.second ?: timeEnd2)
+    }
+
+    /**
+     * Sets the start fields and their preview texts together, so the preview always shows the start
+     * time that OK would save.
+     */
+    private fun showStartTime(hour: String, minute: String) {
+        timeStart1 = hour
+        timeStart2 = minute
+        mBinding?.actScheduleStartTimeFirst?.text = hour
+        mBinding?.actScheduleStartTimeSecond?.text = minute
+    }
+
+    /**
+     * Does the same for the end fields and their preview texts.
+     */
+    private fun showEndTime(hour: String, minute: String) {
+        timeEnd1 = hour
+        timeEnd2 = minute
+        mBinding?.actScheduleEndTimeFirst?.text = hour
+        mBinding?.actScheduleEndTimeSecond?.text = minute
     }
 
     /**
@@ -282,12 +322,36 @@
     }
 
     /**
-     * No data loading is done here; the saved modes are read in initView.
+     * No data loading is done here; the saved modes and times are loaded through initView.
      */
     override fun initData() {
     }
 
     companion object {
+        /**
+         * Highest hour and minute, shared by the pickers and the check on saved times.
+         */
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
+        /**
+         * Splits a saved "hour:minute" string into its two parts, or returns null when it is
+         * missing, malformed or out of range. The parts keep their saved text, so "8:00" gives
+         * "8" and "00" and can be saved again unchanged.
+         */
+        internal fun parseScheduleTime(saved: String?): Pair<String, String>? {
+            val parts = saved?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..MAX_HOUR || minute !in 0..MAX_MINUTE) {
+                return null
+            }
+            return Pair(parts[0], parts[1])
+        }
+
         /**
          * Returns a fresh fragment with an empty argument bundle, since the screen needs no input.
          */
